The Live Data tests check that Run starts polling and that a second press stops it, but nothing checks that pressing Run again after a stop resumes polling. A user who pauses live data expects it to restart without reconnecting, so that path should be covered too.

Today stopStopsTheRequests presses the toggle a second time after runPolling. It asserts that the toggle is unchecked and that meter.requestCount() stays at the value taken after a 200 ms settle. The file ends there. A bug that left the polling loop dead after the first stop would pass every current test. Examples are a cancelled timer that is never rescheduled, or a flag that is never reset. Yet pause and resume is the obvious way people use a Run toggle.

I want a new test that repeats the stop sequence and then presses Run a third time. After the 200 ms settle it records the count as stopped. The third press should check the toggle again and send requests. I reuse awaitPolls rather than writing a new wait, because it already takes its own baseline and waits for more than two further requests. That baseline is at least stopped, so fresh polls must arrive after the restart. A final assertTrue against stopped + 2 states the claim directly, so a reader doesn't have to trace what awaitPolls compares with.

Take an example where the count is 20 after the settle. At the 100 ms period saved by runPolling, the restart should lift it past 22 well within the wait. If the loop never restarts, the count stays at 20 and the waitFor for "a few polls" fails. The isChecked assertion separately catches a toggle that refuses to re-check. The connection stays up, so the "SonoPro Not Connected" refusal that runWhileNotConnectedSaysSo pins down must not appear here.

The class comment lists what the tests check: refreshing, later keys, refusals and stopping. That list would become incomplete, so I add restarting to it and rewrap the following lines. No helper, existing test or check changes.

@@ -2,9 +2,9 @@
  * Drives the Live Data page against the meter object held by the base class. runPolling connects,
  * saves a 100 ms poll period on the Settings page and presses Run, and the tests then read the
  * data text, tick parameters in the dialog, and check refreshing, keys that appear in later
- * packets, refusals and stopping. Polling progress is measured only through meter.requestCount(),
- * so every wait compares against a count taken just before it. Page indices follow the tab order
- * checked in MainActivityTest, where 1 is Settings and 3 is Live Data.
+ * packets, refusals, stopping and restarting. Polling progress is measured only through
+ * meter.requestCount(), so every wait compares against a count taken just before it. Page indices
+ * follow the tab order checked in MainActivityTest, where 1 is Settings and 3 is Live Data.
  */
 package com.renmetro.sonoconfig;
 
@@ -156,4 +156,18 @@
         runFor(500);
         assertEquals(stopped, meter.requestCount());
     }
+
+    @Test
+    public void runAfterStopStartsPollingAgain() {
+        runPolling();
+        click(live, R.id.toggleButtonRun);
+        runFor(200);
+        int stopped = meter.requestCount();
+        // Pressing Run again while still connected checks the toggle and must send requests once
+        // more, so polling can be paused and resumed without reconnecting.
+        click(live, R.id.toggleButtonRun);
+        assertTrue(((ToggleButton) view(live, R.id.toggleButtonRun)).isChecked());
+        awaitPolls();
+        assertTrue(meter.requestCount() > stopped + 2);
+    }
 }
